Tapping the brand lookup item in the horizontal menu crashes with a ClassCastException whenever the menu was built with a context that is not itself the main activity, including one that merely wraps it. The tap should open the brand lookup screen from any context that can start activities, while menus built directly with the main activity keep behaving as they do today.

The type 1 branch of the click listener logs "Vgo_chaxun_click" and then casts the adapter's context straight to MainActivity so that it can call showActivity on it. The comment above the cast admits the consequence: any other context throws ClassCastException. Nothing in the type of the context rules that out, so a menu placed on a different screen looks fine until somebody taps that one item. The event has already been logged by then, so the tap is counted even though the screen never opens.

There are really two failing cases. One is a context with no MainActivity behind it, such as another activity or the application context. The other is a ContextThemeWrapper around MainActivity, which is what a view reports when its layout applies its own theme. There the right activity exists, but the cast looks only at the outermost object. A plain instanceof test would stop the crash in both, yet it would treat the wrapped case as foreign and bypass showActivity. I prefer to walk down the chain of ContextWrapper bases until a MainActivity turns up or the chain ends, and to keep showActivity whenever one is found. That method probably does more than a bare start, perhaps a transition, so skipping it needlessly would be a visible difference.

When no MainActivity is found, the branch builds an ordinary intent for CheckBrandFirstActivity and starts it from the context it has. I set FLAG_ACTIVITY_NEW_TASK because an application context may need it to start an activity. Doing nothing in this case would also avoid the exception, but it would leave a dead icon, which is hardly better for the user.

Take three contexts. With MainActivity itself, the present cast succeeds and showActivity runs; under the new lines the first step of the walk returns the same object and the same call is made with the same arguments. With a ContextThemeWrapper whose base is MainActivity, the cast throws today; the walk checks the wrapper, moves to its base, finds the activity and calls showActivity on it. With an application context, the cast also throws today; the walk reaches a context that is no longer a wrapper, gives null, and the intent opens the screen. A wrapper with a null base ends the loop as well, because the instanceof checks are false for null.

The lookup happens at tap time and is a few type checks, so I see no reason to store its result. The comment warning about the cast becomes false and has to be replaced, and ContextWrapper needs an import. Tests should pin down all three contexts: showActivity called once for the direct and the wrapped activity, and for an unrelated context a started intent that targets CheckBrandFirstActivity and carries the new-task flag. The analytics event should still be logged exactly once per tap in each of them.

@@ -6,6 +6,7 @@
 package com.velbevo.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,17 @@
 			switch (type) {
 				case 1: //品牌查询
 					MobclickAgent.onEvent(context, "Vgo_chaxun_click");
-					// This cast needs the adapter to be built with a MainActivity context; any
-					// other context throws ClassCastException here.
-					MainActivity acti = (MainActivity) context;
-					acti.showActivity(acti, CheckBrandFirstActivity.class);
+					// MainActivity opens the screen through its own helper; from any other
+					// context the screen is started directly.
+					MainActivity acti = findMainActivity(context);
+					if (acti != null) {
+						acti.showActivity(acti, CheckBrandFirstActivity.class);
+					} else {
+						intent = new Intent();
+						intent.setClass(context, CheckBrandFirstActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 					break;
 				case 2: //扫码
 					MobclickAgent.onEvent(context, "Vgo_saoma_click");
@@ -105,6 +113,20 @@
 		}
 	};
 
+	/**
+	 * Returns the MainActivity that the given context is or wraps, or null if there is none.
+	 */
+	private static MainActivity findMainActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static class ViewHodler {
 		public TextView tvTitle;
 		public ImageView menuImage;
